The school feed screen gives the user almost no feedback. When a load fails, the spinner just stops and nothing says that anything went wrong. When the user pulls up after the last page, no request is sent, but the pull-up indicator is never told to finish, so it can stay stuck. A page whose title comes back empty also blanks the screen title. The screen should say briefly when a load fails or there is nothing more to load. It should always release the indicator, and it should keep the current title when a page has none.

Right now the refresh listener handles pull-up with a single branch. If `presenter.isEnd()` is false, it calls `requestSearchSchoolDetailMore(schoolId)`. Otherwise it does nothing. The only places that call `prvSchoolDetail.refreshComplete()` are `onLoadSuccess` and `onError`, and both are reached only when a request was actually made. On the last page, then, a pull-up starts the widget's loading state and nothing ever ends it. The footer probably stays in its loading look until the user pulls down. The user is also never told why no more posts appear.

`onError(int code, String message)` calls `refreshComplete()` and ignores both arguments. A network failure on the first load leaves an empty grid with no explanation. A failure on a later page looks the same as "nothing happened". The presenter already hands over a message, so the screen only has to show it.

The title path has a smaller flaw. `onLoadSuccess` calls `setTitle(bean.getTitle())` for every non-null bean, appended pages included. If a page comes back with an empty or null title, the bar that showed the school's name a moment ago goes blank. Setting the title from every page is fine by itself. Overwriting a good title with nothing is not.

For the fixes, I add an `else` branch to `onPullUp`. It calls `refreshComplete()`, which is the same call the success and error paths already use to release the indicator, and it shows a short "no more posts" hint. I thought about disabling pull-up once the end is reached. But the file only shows `setRefreshListener`, `setLayoutManager`, `setAdapter` and `refreshComplete` on `PtrRecyclerView`, so I would be guessing at an API that may not exist. Finishing the refresh and explaining it uses only what the file already calls.

For feedback I use a `Toast`. It is part of the platform, needs no new layout ids or views, and fits a transient message. Showing a message on an error screen or an empty view would mean changing the layout, which is a larger and separate piece of work. A small private helper keeps one `Toast` field and cancels the previous toast before showing a new one. Without that, repeated pull-ups at the end of the list would queue one toast after another for seconds. `onError` shows the presenter's `message` when it is non-empty and otherwise falls back to a generic "Failed to load, pull down to retry". The text is a literal, because I cannot add string resources from here.

For the title I read `bean.getTitle()` into a `CharSequence` and call `setTitle` only when `TextUtils.isEmpty` is false. `setTitle` takes a `CharSequence`, so this compiles whether the getter returns a `String` or a `CharSequence`. I also rewrite the comment above it, which currently says the title is set from every page. That stays true only for non-empty titles, so the comment has to say so. The data flow does not change: `setData` for refreshes, `addData` for appended pages, and a null bean still leaves everything untouched. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

Two examples. First, the last page has been loaded, so `isEnd()` is true, and the user pulls up. Today no request is sent and `refreshComplete()` is never called. After the change, `refreshComplete()` runs at once and "No more posts from this school" appears. Second, a load fails with `message` null. Today only `refreshComplete()` runs. After the change it also shows "Failed to load, pull down to retry". With `message` set to a non-empty server text, that text is shown as it is.

Edge cases: calling `refreshComplete()` inside the pull-up callback should be safe, since the widget presumably handles completion at any point after it starts refreshing. That still has to be checked on a device. A test, or a manual check, should confirm three things. The pull-up indicator finishes when `isEnd()` is true. An error with an empty message shows the fallback text. A page with an empty title leaves the earlier title in place while its items are still appended.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -20,6 +22,8 @@
     private PtrRecyclerView prvSchoolDetail;
     private SearchSchoolDetailAdapter adapter;
     private String schoolId;
+    // The hint currently on screen, kept so a new one replaces it instead of queueing behind it.
+    private Toast hintToast;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +48,13 @@
 
             @Override
             public void onPullUp() {
-                // No request is made once the presenter has reported the last page.
+                // No request is made once the presenter has reported the last page, but the
+                // pull-up indicator still has to be stopped and the user told why nothing loads.
                 if (!presenter.isEnd()) {
                     presenter.requestSearchSchoolDetailMore(schoolId);
+                } else {
+                    prvSchoolDetail.refreshComplete();
+                    showHint("No more posts from this school");
                 }
             }
         });
@@ -74,8 +82,12 @@
         // A null bean leaves both title and list unchanged, though the indicator has already been
         // stopped.
         if (bean != null) {
-            // The title is set from every page, appended ones included.
-            setTitle(bean.getTitle());
+            // The title is taken from every page, appended ones included, but an empty title
+            // keeps the one already shown instead of blanking the bar.
+            CharSequence title = bean.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
             if (isRefresh) {
                 adapter.setData(bean);
             } else {
@@ -88,5 +100,16 @@
     @Override
     public void onError(int code, String message) {
         prvSchoolDetail.refreshComplete();
+        // Tell the user the load failed; otherwise the list just stops with no explanation.
+        showHint(TextUtils.isEmpty(message) ? "Failed to load, pull down to retry" : message);
+    }
+
+    private void showHint(CharSequence text) {
+        // Replace any hint still on screen so repeated pulls do not stack up toasts.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 }
